Several checks in the repository tests do not prove what they claim. The follow and pin checks only look at the station that should carry the flag, so a repository that flags every station passes. Unfollowing a genre is never tried. The wait for now-playing stations ends on an empty list, even if the stations would arrive later. The not-found check breaks on a cast when the result is not the expected failure, which hides what came back. Each check should fail when the behaviour is wrong, and say what was received.

These checks share one weakness: they accept a wrong state, or they stop at the wrong moment with little explanation. That matters in tests over follow and pin state, because a flag that is always true is an easy mistake in a repository that merges stored state into fetched items. I want each check to separate the right result from the nearest wrong one, without giving up any assertion that is already there.

The station test follows station 2, fetches station 2 and asserts that `isFollowing` is true. A repository that sets the flag on everything it returns satisfies that assertion. The pin check has the same gap: it confirms that the pinned station has id 3 and that fetching station 3 gives `isPinned`, but it never fetches a station that should not be pinned.

I can close both gaps by fetching stations 1, 2 and 3, keeping those with the flag set, and comparing the ids. After following station 2 the expected list is `listOf(2)`, and with station 3 pinned it is `listOf(3)`. If the repository flags everything, the current assertions pass, while the new comparison receives 1, 2 and 3 and fails. The genre test already filters by `isFollowing` and compares ids, so this form fits. It also names the wrongly flagged station, which a bare `assertFalse` on one station would not do.

The genre check is already exact about which genre is followed: filtering `music` must give only 102. What it leaves open is the other direction of `toggleGenre`. An implementation that only ever adds the id passes, because the test has a single toggle at that point. A second toggle followed by a fresh `getGenres` call has to give an empty list of followed ids. With an add-only implementation, that list still contains 102 and the test fails.

After that I toggle 102 a third time, so the genre is followed again when the onboarding list is fetched. That list probably does not need the follow for its names, but I do not want the extra case to change the conditions of an existing check.

The now-playing wait has a real logic error. Its predicate is `all { s -> s.nowPlaying != null }`, and `all` is true for an empty list. If the flow emits an empty list first and the KSPT station second, `first` returns the empty list, and the assertion then compares `listOf("KSPT")` with nothing. The test fails although the flow is about to deliver the right answer. The existing comment describes the empty case as something the assertion catches, but that only covers a flow whose final answer is empty.

Requiring `isNotEmpty()` as well makes the wait match its purpose. With the same two emissions, the empty list is skipped and the second one is returned. A flow that only emits empty lists still fails the test: it runs into the five-second `withTimeout`, or `first` throws because the flow completes without a match. The failure moves from the assertion to the wait, so the comment has to say so. A failed result still throws through `getOrThrow()` inside the predicate, so an API error is not mistaken for a slow emission.

I considered checking that the first emission lacks now-playing data, since the comment above the wait says the stations come that way. I leave it out because it would tie the test to how the two sources are timed, and a repository that delivers complete data at once is not wrong. The wait should only insist on the state it needs.

`assertNotFound` casts `exceptionOrNull()` to `ClientException`. For a successful result that value is null, so the cast throws a `NullPointerException` and the returned value never appears in the failure. For a failure holding an `IOException`, the cast throws a `ClassCastException` that drops the original exception and its stack trace. Both fail the test, but neither tells the reader what the repository did. I handle the two cases separately: a success raises an `AssertionError` containing the value, and another exception type raises one with that exception as its cause. A `ClientException` still goes to the same comparison with 404, so a status of 500 fails exactly there as it does now. An `assertTrue` on the type would be shorter, but it would lose the cause.

The remaining assumption is that station 1 can be fetched on its own like stations 2 and 3, which the stub server probably supports but which still has to be checked by running the class. The most useful trial is to force `isFollowing` and `isPinned` to true in the repository for a moment and confirm that the station tests fail with the extra ids. No production code has to change, and no new import is needed.

@@ -68,11 +68,18 @@
     fun stop() = server.stop()
 
     /**
-     * A successful result, or a failure of another exception type, fails the test at the cast
-     * rather than at the status comparison.
+     * A successful result fails the test with the value it holds. A failure of another exception
+     * type fails it too, with that exception kept as the cause, so the report shows what the
+     * repository returned instead of a 404.
      */
-    private fun assertNotFound(result: Result<*>) =
-        assertEquals(404, (result.exceptionOrNull() as ClientException).statusCode)
+    private fun assertNotFound(result: Result<*>) {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("Expected a 404 ClientException, but got the value ${result.getOrNull()}")
+        if (failure !is ClientException) {
+            throw AssertionError("Expected a 404 ClientException, but got $failure", failure)
+        }
+        assertEquals(404, failure.statusCode)
+    }
 
     @Test
     fun stations() = runBlocking {
@@ -81,6 +88,10 @@
         val station = radio.getRadioStation(2).first().getOrThrow()
         assertEquals("Rock 94.7 The Quarry", station.name)
         assertTrue(station.isFollowing)
+        // Stations 1 and 3 are not followed, so a repository that sets the flag on every station
+        // fails here.
+        val followed = listOf(1, 2, 3).filter { radio.getRadioStation(it).first().getOrThrow().isFollowing }
+        assertEquals(listOf(2), followed)
         // The search term is lower case while the name is "Rock 94.7 The Quarry", so station 2 is
         // expected to match by name without regard to case.
         assertEquals(listOf(2), radio.getRadioStations(search = "quarry").first().getOrThrow().map { it.id })
@@ -90,9 +101,13 @@
         val sports = withTimeout(5_000) {
             // first with a predicate skips the earlier emissions that lack now-playing data, and
             // withTimeout fails the test after 5 seconds instead of hanging. On an empty list, all
-            // is true, so an empty result would pass this wait and be caught by the assertion
-            // below.
-            radio.getNowPlayingStations(genreSlug = GenreSlug.SPORTS).first { it.getOrThrow().all { s -> s.nowPlaying != null } }
+            // is true, so the predicate also asks for at least one station. An empty emission is
+            // therefore skipped, and a flow that never emits a station fails in this wait rather
+            // than at the assertion below.
+            radio.getNowPlayingStations(genreSlug = GenreSlug.SPORTS).first {
+                val emitted = it.getOrThrow()
+                emitted.isNotEmpty() && emitted.all { s -> s.nowPlaying != null }
+            }
         }
         assertEquals(listOf("KSPT"), sports.getOrThrow().map { it.nowPlaying?.callLetters })
         // No station 99 exists on the stub server, so the flow's first emission is a failed
@@ -109,6 +124,10 @@
         assertEquals(3, pinned.id)
         assertTrue(pinned.isPinned)
         assertTrue(radio.getRadioStation(3).first().getOrThrow().isPinned)
+        // Only one station is pinned at a time, so stations 1 and 2 must come back without the
+        // flag.
+        val pinnedIds = listOf(1, 2, 3).filter { radio.getRadioStation(it).first().getOrThrow().isPinned }
+        assertEquals(listOf(3), pinnedIds)
         // Following the station's shows writes show ids into the shared FollowStore; for the
         // pinned station 3 the result is the single id 4.
         radio.followStationShows()
@@ -140,6 +159,13 @@
         val music = genres.getGenres(GenreParentType.MUSIC_RADIO).first().getOrThrow()
         assertEquals(listOf("Pop", "Rock", "Country", "Hip-Hop", "Classic Hits"), music.map { it.name })
         assertEquals(listOf(102), music.filter { it.isFollowing }.map { it.id })
+        // A second toggle has to clear the follow again, so no genre may carry the flag.
+        follow.toggleGenre(102)
+        val afterUnfollow = genres.getGenres(GenreParentType.MUSIC_RADIO).first().getOrThrow()
+        assertEquals(emptyList<Int>(), afterUnfollow.filter { it.isFollowing }.map { it.id })
+        // The third toggle follows genre 102 once more, so the checks below run with a followed
+        // genre in the store.
+        follow.toggleGenre(102)
         // Unlike getGenres, the follow-status list for the same parent type ends at "Hip-Hop" and
         // leaves out "Classic Hits".
         val onboarding = genres.getGenresWithFollowStatus(GenreParentType.MUSIC_RADIO).first().getOrThrow()
